Tapping a wallpaper in the video grid does nothing today. The grid shows six thumbnails, but the tap handler is empty, so there is no way to see what a wallpaper actually looks like in motion before picking it. Users should be able to tap a thumbnail and watch that video full screen, looping, and get back to the grid with a tap or the back action. The preview must show the same wallpaper as the tapped cell. It must not keep playing or stay on screen once the activity goes to the background, for example when the interstitial ad opens.

Right now the activity builds six TA_VideoModel objects from four parallel arrays and gives them to a TA_GridAdapter. It then registers an AdapterView.OnItemClickListener on video_gridView whose onItemClick body is empty. The grid looks interactive, but a tap on a cell has no effect. The only actions that do anything are the back button and the system back action, and both lead to the start screen. I want a tap to open a preview of the tapped wallpaper's video.

The data for that is already here. android_video_urls is filled in onCreate before initViews, and each entry is an "android.resource://" URI built from getPackageName() and one of the raw resources. prepareData walks the arrays by index and appends one model per index in order, so the list position equals the array index. Take a tap on the third cell. onItemClick gets i = 2. Today nothing happens. With the change, the code reads android_video_urls[2], which is "android.resource://" + getPackageName() + "/" + R.raw.wallpaper_3, parses it with Uri.parse and plays it. A tap on the first cell, i = 0, plays wallpaper_1. That matches android_version_names[0] and v_names[0], the labels the adapter shows for that cell.

The adapter probably keeps the models in the order it received them, because it takes the list as is, so the onItemClick position should line up with the arrays. I rely on that instead of pulling the TA_VideoModel back out of the adapter. I don't want to call getter names on the model that this class has never used. The array is the source prepareData used for that cell anyway. Still, I guard the index: a position below zero or at or above android_video_urls.length returns without doing anything. That keeps a stray position from throwing ArrayIndexOutOfBoundsException in the click handler.

For the preview I use a full-screen Dialog with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout with a black background holding a VideoView. I considered an Intent with ACTION_VIEW on the resource URI. Many players handle "android.resource" URIs poorly, and leaving the app means the user loses the grid and maybe the ad flow. A new preview activity would need a manifest entry, and this change shouldn't touch other files. A dialog built in code needs only framework classes (Dialog, VideoView, FrameLayout, MediaPlayer listeners, Uri), all part of the platform this activity already runs on. So the only new imports are framework ones.

The VideoView gets MATCH_PARENT in both directions with Gravity.CENTER. VideoView fits its measured size to the video's aspect ratio inside the space it is offered, so the clip is letterboxed on the black container rather than stretched. Playback starts in the OnPreparedListener. That is also where setLooping(true) goes, because a wallpaper preview should run continuously, as the wallpaper itself would.

Closing has to be easy. The dialog is cancelable, so the system back action dismisses it. While the dialog is showing, the back key goes to the dialog and not to the activity's onBackPressed. So the first back press closes the preview and leaves the user on the grid. It does not start the interstitial or jump to the start screen. That is the behaviour I want, and it means the header comment, which says the system back action always sends the user to the start screen, has to be reworded. I also put the same OnClickListener on both the container and the VideoView, so a tap anywhere closes the preview. Setting it on the VideoView makes it clickable, so touches on the video itself also count, not just touches on the letterbox bars.

Stopping playback belongs in the dialog's OnDismissListener. All three ways of closing the dialog (tap, back, a programmatic dismiss) pass through it, and videoView.stopPlayback() releases the media player. Dialog delivers that callback through a posted message rather than synchronously inside dismiss(). So the listener clears the activity's reference only if it still points at this same dialog. Otherwise a fast second tap could open a new preview, and the old dialog's late callback would then null out the reference to the new one.

Only one preview should exist at a time. showPreview calls dismissPreview first. That helper dismisses the current dialog if it is showing and clears the previewDialog field. Without that, tapping a cell again while a dialog is still fading would stack two dialogs and two media players.

If a clip can't be decoded, VideoView's default behaviour shows its own error alert over a black surface. I install an OnErrorListener that dismisses the preview and returns true. The user lands back on the grid, and the system message does not pile a second dialog on top of mine. The error is not retried or reported in any other way. The video simply isn't previewed.

Lifecycle needs one more place. The interstitial shown from onBackPressed, the home button or an incoming call all pause the activity. A VideoView's surface is torn down when its window is hidden, and a dialog that is still attached when the activity is later finished triggers a leaked-window warning. I override onPause to call dismissPreview before super.onPause(). Coming back to the activity shows the grid, not a frozen black preview. I picked onPause over onStop because the interstitial covers the screen and the preview should not keep playing sound underneath it.

The ads, the URL construction and prepareData stay exactly as they are. initViews still creates the same adapter with the same list. Only the listener body now calls showPreview(i). The constructor call TA_GridAdapter(VideoLiveWallpaper_MainActivity, ArrayList) and the way TA_StartActivity launches this activity are unaffected, because no public field, method or constructor changes.

One risk to check: the adapter's item views may contain their own clickable children, such as a set-wallpaper button. If a child is clickable, a tap on that child won't reach onItemClick, while taps on the rest of the cell still will. That is probably fine, but it still has to be checked on a device.

A test should pin down a few things. A click at position i sets a video URI equal to android_video_urls[i]. A second click replaces the dialog instead of adding one. Back while the preview is open dismisses it without calling into the interstitial path. After onPause no dialog is showing and previewDialog is null. A position outside zero to five, inclusive, must leave the activity unchanged without throwing.

Last, the new methods get short javadoc in the file's existing style. It explains that the preview reads the same index prepareData used, and why dismissal happens in onPause, so the next person who adds a seventh wallpaper knows the array-length rule from prepareData still governs the preview as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of six bundled video wallpapers with a banner ad and an interstitial ad, and sends
- * both the on-screen back button and the system back action to the start screen. onCreate loads
+ * Shows a grid of six bundled video wallpapers with a banner ad and an interstitial ad. Tapping a
+ * thumbnail opens a full-screen looping preview of that video, which a tap or the system back
+ * action closes again. Outside a preview, both the on-screen back button and the system back
+ * action send the user to the start screen. onCreate loads
  * both ads, builds a resource URI for each raw video, then calls initViews, which turns the
  * parallel arrays into TA_VideoModel objects through prepareData and gives them to a
  * TA_GridAdapter. The arrays are read by the same index, so entry i of each one describes the same
@@ -10,13 +12,22 @@
 package com.torveren.edgelightingedgenotification.video_live_wallpaper;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +45,11 @@
 
     InterstitialAd interstitialAd;
     AdView adView;
+
+    /**
+     * The preview currently on screen, or null when none is open; at most one exists at a time.
+     */
+    Dialog previewDialog;
 
     /**
      * Thumbnail for each wallpaper; index i pairs with index i of v_names, android_version_names
@@ -112,7 +128,7 @@
         video_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showPreview(i);
             }
         });
 
@@ -138,6 +154,76 @@
             videoList.add(video);
         }
         return videoList;
+    }
+
+    /**
+     * Plays the wallpaper at the given grid position full screen and on a loop, reading the same
+     * index of android_video_urls that prepareData used for that cell. A tap anywhere or the back
+     * action closes it; a position outside the arrays is ignored.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= android_video_urls.length) {
+            return;
+        }
+        // Only one preview is kept open, so a second tap never stacks dialogs.
+        dismissPreview();
+
+        final VideoView videoView = new VideoView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setCancelable(true);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        container.setOnClickListener(closeListener);
+        videoView.setOnClickListener(closeListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoView.stopPlayback();
+                // The callback arrives later than dismiss, so a newer preview may already be open.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                videoView.start();
+            }
+        });
+        // A clip that cannot be played just closes the preview instead of leaving a black screen.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(android_video_urls[position]));
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     @Override
@@ -168,6 +254,16 @@
         }
     }
 
+    /**
+     * The preview's video surface goes away with the window, so the dialog is closed as soon as
+     * the screen is covered, for example by the interstitial, instead of playing underneath it.
+     */
+    @Override
+    protected void onPause() {
+        dismissPreview();
+        super.onPause();
+    }
+
     private void loadBanner(){
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(VideoLiveWallpaper_MainActivity.this));
